Once a coupon order has been placed, the API offers only a one-off look at its status. A payment can settle a few seconds after that look, so every screen that wants the outcome has to write its own repeat loop, with its own pause, limit and stop condition.

Callers should be able to wait for an order to settle. They decide which response counts as settled, and may change the pause and the query limit. They receive one response, the last, and failures still arrive as errors. Existing calls must behave as before.

checkCouponOrderStatus is a single GET that takes an orderNum and returns an Observable of BaseServerResponse<CouponPayResult>. One subscription gives one request and one answer, which describes the order at that moment. The two order calls, generateCouponOrderForAliPay and generateCouponOrderForWeChat, only place the order, and the buyer pays afterwards. The server therefore probably learns of the payment some time after the app first has a reason to ask, and nothing next to these endpoints helps a caller to ask again.

The repetition belongs beside the endpoint, because its rules depend on how this endpoint behaves and not on any one screen. I cannot write it as an ordinary method with a body inside HuiPaiApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method, and a Kotlin interface method with a body can still reach that proxy as an abstract method. A top-level extension function on HuiPaiApi avoids this, since it compiles to a static method that calls the endpoint like any other caller. I call it awaitCouponOrderStatus.

I also leave the signature of checkCouponOrderStatus alone. Extra parameters with Kotlin defaults would not help Java code, which has to pass every argument of an interface method. NetHelper.java hands out a HuiPaiApi, so there may well be Java callers to protect. For the same reason the new function carries @JvmOverloads, so that Java can leave out the optional arguments there.

For the loop itself, Observable.interval with concatMap is the obvious candidate, but it ticks regardless of how long a request takes. With a slow server the ticks queue up, and the queued requests then go out back to back with no pause between them. repeatWhen with delay starts the pause only when the previous request has completed, so two queries never overlap and the pause is always kept. It relies on Retrofit's Observable sending a fresh request for each subscription, which its RxJava 2 adapter does by cloning the call.

I do not want to guess what a settled order looks like. The meaning of the fields in CouponPayResult and BaseServerResponse is defined elsewhere, and a wrong guess would either stop too early or never stop. The caller therefore passes isFinal, which receives the whole response and returns true when there is nothing left to wait for. That also lets a caller stop on a refused or closed order and not only on a paid one. takeUntil has one overload for a Predicate and another for an ObservableSource, so I build the Predicate explicitly to leave no doubt about which is meant.

The limit matters as much as the stop condition, because a buyer may abandon the payment and the order may then never settle. take(maxQueries) counts responses, and each successful request delivers exactly one, so the count of responses is also the count of requests. When the last permitted response arrives, take completes the stream and no further subscription follows. The defaults are 15 queries and a pause of 2000 milliseconds. That makes 14 pauses, or 28 seconds of waiting plus the time the requests take, which seems reasonable for someone returning from a payment screen.

I emit only the last response, through takeLast(1). Passing every interim answer downstream would call the subscriber several times, while code written for checkCouponOrderStatus expects a single answer and may close a progress dialog or show a result on the first one. With one response the new function can be subscribed to in the same way as the one-off call. When the limit runs out, the subscriber gets the last unsettled response, and it can tell this case apart by applying the same condition it passed in.

Take an order whose status is unpaid for the first two queries and paid on the third. Today checkCouponOrderStatus sends one request, emits the unpaid answer and completes. With awaitCouponOrderStatus, the defaults and a condition that accepts paid, the first request goes out on subscription, the second 2000 milliseconds after the first answer, and the third 2000 milliseconds after the second. The subscriber receives the paid answer alone. If the same order stays unpaid and maxQueries is 3 with an intervalMillis of 1000, there are three requests and two pauses, after which the third unpaid answer is emitted.

Threads need some care. A subscribeOn applied by the caller covers only the first request, because each later one is subscribed on the thread where the delay fires. The usual delay scheduler is computation, and if the Retrofit client uses a synchronous call adapter, which still has to be checked, requests would block its small pool. I therefore default to Schedulers.io(), and make the scheduler a parameter so that a test can supply its own. The result arrives on whichever thread the last request delivers it, unless the caller adds observeOn, and the comment on the function points to observeOn for this.

A failed request ends the wait with its error, just as it ends a single check. I considered retrying quietly, but that would hide a lost connection behind a long silence, and the caller is better placed to decide whether to start again. Interim answers are dropped in that case, since takeLast passes an error on without its buffer. Zero or negative values for intervalMillis and maxQueries are programming mistakes, so require rejects them at the call itself, before any Observable exists. Disposing the subscription cancels a pending pause as well as the current request.

Some comments have to follow. The header describes the file as endpoint declarations, so it should mention the helper and say why it stands outside the interface. The comments on the order calls should point to the wait, and the one on the status call should say that it reports a single moment.

Tests can run on a TestScheduler with a stubbed API. The stub must choose its answer at subscription time, for example with Observable.defer, because checkCouponOrderStatus is invoked only once and its result is resubscribed. The cases worth pinning down are these: the third answer is the only one emitted, no query goes out at 1999 milliseconds, the limit yields the last unsettled answer, maxQueries of 1 sends one request, and an error on the second query reaches the subscriber.

@@ -4,6 +4,10 @@
  * subscribe to them. Paths are relative to the base URL of the Retrofit client. School-scoped
  * calls send the Kotlin parameter schoolId under the server key organId, except
  * getVideoUploadPermits, which sends it as schoolId.
+ *
+ * awaitCouponOrderStatus at the end of the file is no endpoint of its own: it repeats
+ * checkCouponOrderStatus. It is an extension function because Retrofit expects every method of
+ * the interface to be an annotated HTTP call.
  */
 package com.drabedex.app.teacher.data.source.remote.api
 
@@ -17,8 +21,12 @@
 import com.drabedex.app.teacher.data.entity.response.VideoUploadPermits
 import com.drabedex.app.teacher.data.entity.response.base.BaseServerResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -30,6 +38,16 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+/**
+ * Default pause between an order status response and the next query.
+ */
+private const val ORDER_STATUS_INTERVAL_MILLIS = 2000L
+
+/**
+ * Default number of order status queries before the wait gives up.
+ */
+private const val ORDER_STATUS_MAX_QUERIES = 15
 
 interface HuiPaiApi {
 
@@ -77,7 +95,8 @@
 
     /**
      * Form-encoded POST; the WeChat variant below takes the same four fields and differs only in
-     * path and response type.
+     * path and response type. The call only places the order; to learn whether it was paid, pass
+     * its order number to awaitCouponOrderStatus.
      */
     @FormUrlEncoded
     @POST("coupon/organ_buy_coupons_take_order_zfb")
@@ -88,6 +107,9 @@
             @Field("couponQuantity") couponQuantity: Int
     ): Observable<PayOrderResponse.AliPay>
 
+    /**
+     * Places the order only, like the variant above; awaitCouponOrderStatus follows the payment.
+     */
     @FormUrlEncoded
     @POST("coupon/organ_buy_coupons_take_order_wx")
     fun generateCouponOrderForWeChat(
@@ -97,6 +119,10 @@
             @Field("couponQuantity") couponQuantity: Int
     ): Observable<PayOrderResponse.WeChat>
 
+    /**
+     * One query, which reports the order as it stands at that moment. Use awaitCouponOrderStatus
+     * to keep asking until the order is settled.
+     */
     @GET("coupon/find_buy_coupon_order_status")
     fun checkCouponOrderStatus(
             @Query("orderNum") orderNum: String
@@ -111,3 +137,31 @@
     ): Observable<BaseServerResponse<VideoUploadPermits>>
 
 }
+
+/**
+ * Repeats checkCouponOrderStatus until isFinal accepts a response or maxQueries responses have
+ * arrived, then emits the last response only. If the limit was reached first, that response is
+ * one that isFinal did not accept. A failed query ends the wait with its error.
+ *
+ * The pause of intervalMillis starts when a query has completed, so queries never overlap. Every
+ * query after the first is subscribed on scheduler, whatever subscribeOn the caller applies; use
+ * observeOn to receive the result on another thread.
+ */
+@JvmOverloads
+fun HuiPaiApi.awaitCouponOrderStatus(
+        orderNum: String,
+        intervalMillis: Long = ORDER_STATUS_INTERVAL_MILLIS,
+        maxQueries: Int = ORDER_STATUS_MAX_QUERIES,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinal: (BaseServerResponse<CouponPayResult>) -> Boolean
+): Observable<BaseServerResponse<CouponPayResult>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    return checkCouponOrderStatus(orderNum)
+            .repeatWhen { completions ->
+                completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+            .take(maxQueries.toLong())
+            .takeUntil(Predicate<BaseServerResponse<CouponPayResult>> { isFinal(it) })
+            .takeLast(1)
+}
